Tapping RATE in the rating snackbar can crash the app. The store page is tried first and the web page is the fallback, but nothing guards the fallback. On a device with neither a store app nor a browser, such as a restricted profile, a kiosk setup or a stripped-down emulator, the second launch fails and the exception escapes the click handler. The feedback listener is also told the user answered even when nothing could be opened. The tap should never crash. The user should get a short message saying the store could not be opened, and the listener should only hear about ratings that actually reached a store page.

The current click path is simple. `RateClickListener.onClick` calls `openStorePage()` and then, if a listener is set, calls `mFeedbackListener.onFeedbackTapped()`. `openStorePage()` builds a `market://details?id=` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try block. The only thing caught is `ActivityNotFoundException`. The catch block builds the https store intent and starts that too, and nothing protects this second call.

So there are two weaknesses. First, if the fallback also finds no handler, a second `ActivityNotFoundException` is thrown from inside the catch block. It leaves `openStorePage()`, goes through `onClick`, and reaches the view system's click dispatch, where nobody catches it. The process dies because the user agreed to rate the app, which is the worst moment for that to happen. Second, `openStorePage()` returns nothing, so `onClick` cannot tell a successful launch from a failed one. It reports every tap to the feedback listener as an answer. The listener probably uses that to stop asking, so a user who never reached a store page would quietly stop being asked.

Take a concrete case with a package named `x.y`. On a phone with a store app, the first intent `market://details?id=x.y` resolves, the store opens and the listener is told. On a device with a browser but no store app, the first launch throws, the https intent opens in the browser, and the listener is told. On a device with neither, the first launch throws, the second launch throws again from inside the catch, and the app crashes before the listener line is reached. With the new lines, the first two cases behave exactly as they do today. In the third, both attempts report failure, a snackbar over the same parent says the store could not be opened, and the listener is not called.

I want `openStorePage()` to say whether it succeeded instead of letting the exception be its only way to report failure. The natural shape is a boolean return. I also want a small helper that adds the new-task flag, calls `startActivity` and turns `ActivityNotFoundException` into `false`. With that helper the market attempt and the web attempt become the same operation applied to two intents. That removes the nested try-in-catch that caused the crash in the first place. It also removes the duplicated `addFlags` line, which was easy to forget on one branch. The order stays: store app first, web page second. The URIs are the same strings as now.

Another option the code suggests is to wrap the whole body of `onClick` in a try/catch for `ActivityNotFoundException`. That would stop the crash, but it hides which of the two launches failed. It would also keep the exception as the normal signal for a situation that is expected on some devices. A second option is to resolve the intents up front with the package manager before starting them. That introduces queries whose results depend on package-visibility rules, and there is still a gap between checking and starting. Trying the launch and catching the specific exception is what the file already does, so I keep that idiom and just apply it to both attempts.

For the user-facing side, I show the failure where the request was shown: a snackbar on `mSnackBarParent`. The rating snackbar is the only place `RateClickListener` is attached, and it is only created when the parent is non-null. So in practice the parent exists when the click arrives. I still keep the same null check at the top of the new method so it is safe on its own and matches how `showRatingSnackbar()` guards itself. The message is a plain inline string, like the existing "Enjoying ... ? Please rate us." and "RATE" literals. I use `Snackbar.LENGTH_LONG`, not indefinite, because there is nothing the user can act on from inside the app.

I considered adding a retry action to that error snackbar. Retrying immediately would almost certainly fail the same way, since a store or browser has to be installed first. So the message just explains and goes away. Because the listener is not told, whatever the caller does on the next launch with `count()` and `showRatingSnackbar()` probably offers the request again. That is the right result for a user who wanted to rate and could not.

This does change one thing a caller can observe: `onFeedbackTapped()` no longer fires when neither launch worked. The class comment currently says the RATE action opens the store page and then tells the listener the user answered. I extend it to say that when no app can open the page, a message says so and the listener is not told. The doc on `openStorePage()` also gets a line about what the boolean means. Callers that build the `Rate`, call `count()` and then `showRatingSnackbar()` compile and behave as before.

Other failures from `startActivity`, such as a `SecurityException` from an exported-activity mismatch, are not something this file causes or can sensibly recover from. I leave them alone rather than widen the catch to `RuntimeException` and swallow real bugs. `ActivityNotFoundException` stays the one expected failure, now handled on both attempts.

A test should pin down three cases, using a context whose `startActivity` can be told to throw for specific URI schemes. If the market intent succeeds, exactly one activity is started, it carries the new-task flag, and the listener is called once. If only the market intent throws, the https intent is started with the new-task flag and the listener is called once. If both throw, `onClick` returns normally, the listener is never called, and a snackbar with the failure text is shown on the parent. A fourth check can confirm that a `Rate` built without a listener still does not throw in the failing case.

Nothing else in the class needs to change. `count()` and the preferences code are untouched. `showRatingSnackbar()` keeps its text, duration and action label, and the `Builder` API stays the same.

@@ -11,7 +11,9 @@
 
 /**
  * Asks the user to rate the app in a snackbar over the given parent. The snackbar's RATE action
- * opens the app's store page and then tells the feedback listener that the user answered.
+ * opens the app's store page and then tells the feedback listener that the user answered. When
+ * no app on the device can open the store page, a short message over the same parent says so
+ * and the feedback listener is not told.
  */
 public class Rate {
     private static final String PREFS_NAME = "rate";
@@ -55,26 +57,57 @@
     }
 
     /**
+     * Tells the user that neither the store app nor a browser could open the store page.
+     * Nothing is shown without a parent.
+     */
+    private void showStoreUnavailableSnackbar() {
+        if (mSnackBarParent == null) {
+            return;
+        }
+        Snackbar.make(mSnackBarParent,
+                "Could not open the store. Please install the store app or a browser.",
+                Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens the store app on this app's page, or the store's web page when no store app is
      * there.
+     *
+     * @return true if one of the two pages was opened, false if no app on the device can show
+     * either of them
      */
-    private void openStorePage() {
+    private boolean openStorePage() {
         String packageName = mContext.getPackageName();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startStoreActivity(market)) {
+            return true;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return startStoreActivity(web);
+    }
+
+    /**
+     * Starts the given store intent in a new task.
+     *
+     * @return false if no activity on the device handles the intent
+     */
+    private boolean startStoreActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            mContext.startActivity(market);
+            mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(web);
+            return false;
         }
     }
 
     class RateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            openStorePage();
+            if (!openStorePage()) {
+                showStoreUnavailableSnackbar();
+                return;
+            }
             if (mFeedbackListener != null) {
                 mFeedbackListener.onFeedbackTapped();
             }
